Deleting passkeys trusts the "selectedcredentialids" form field too much. If the field is missing, the delete action fails with an unhandled error instead of a normal reply. An empty value, a doubled comma, or spaces after commas (for example "a, b") pass empty or space-padded ids to the data store. Those ids match nothing, yet the user is told the passkeys were deleted. The id list should be read tolerantly: ignore surrounding whitespace, empty entries and repeats. When no usable id remains, the request should be refused with a clear 500 text reply and should not report success.

Today the delete case in doPost calls dataMap.get("selectedcredentialids").split(",") and hands the raw array to deleteRegistrationsForUser. That method calls dataStore.deleteRegistration inside a try block and answers "Passkeys are deleted successfully" with 200 whenever no exception is thrown. The only preparation of the list is the split. Whatever the browser sends, including odd spacing or stray commas, reaches the store as it is.

There are three concrete failures. If the field is absent, get returns null and the split call throws a NullPointerException. That happens in doPost, outside any try block in this class, so it escapes as a runtime exception rather than one of the handler's own text replies. If the value is "a, b", the array is ["a", " b"]. Credential ids are probably base64url strings with no spaces, so " b" matches nothing, only "a" is removed, and the user still gets the success message. If the value is the empty string, split gives an array with one empty element. The store is asked to delete "", nothing happens, and the reply is again 200.

The fix belongs in how this handler reads its own form field. I plan a small private static helper that takes the raw field value. It returns an empty array for null. Otherwise it splits on commas, trims each piece, skips empty pieces and skips ids already collected, keeping the order of first appearance. The delete case calls this helper instead of splitting inline. I also considered trimming inside deleteRegistrationsForUser, but that method's job is talking to the store. Keeping the parsing next to the other form handling in doPost keeps that separation. I build the result with an ArrayList and a contains check rather than a set type, because the lists are tiny and order is preserved for free. That needs one new import of java.util.ArrayList. List is already imported.

The refusal for an empty result sits at the top of deleteRegistrationsForUser, before its try block. It sends "No passkey selected" with 500, matching how the other actions report failures as 500 text replies. Putting it there means the store is never called with nothing to do, whatever the caller passes. It also keeps the switch case as short as it is today. The existing "Failed to delete passkey" reply for store exceptions stays unchanged.

Worked examples, new behaviour compared with today's. "a, b" becomes ["a","b"], so both passkeys are removed before the success reply. A missing field and an empty value both become an empty array and get the 500 reply instead of an NPE or a false success. " a,,b,a " becomes ["a","b"]. A single id with no comma, such as "abc", still becomes ["abc"], exactly as before. Trailing commas were already dropped by String.split and remain harmless.

Some things stay as they are. The password check before the switch still runs first, so an unknown user still gets "Unknown user ..." before any id parsing happens. The other actions are untouched. The comment above the delete case currently says only that one id with no comma gives a one-element array. I am rewriting it to describe the trimming and skipping, since it would otherwise understate what happens. The new helper gets a short doc comment with the " a,,b,a " example.

One edge worth noting is an id that contains internal spaces. It is kept with those spaces, because only the ends are trimmed. That seems right, since I should not guess at a stored format. Case is also left alone, because credential ids are probably case-sensitive.

Tests should pin down the following. A missing "selectedcredentialids" field returns 500 with "No passkey selected" and does not call deleteRegistration. "" and "," behave the same way. "a, b" passes exactly ["a","b"] to the store. "a,a" passes only ["a"]. A single "abc" still passes ["abc"] and returns the unchanged success text with 200.

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -139,8 +140,9 @@
 			break;
 			
 		case ACTION_DELETE_REGISTRATIONS:
-			// A comma-separated id list; one id with no comma gives an array of one element.
-			String[] credentialIds=dataMap.get("selectedcredentialids").split(",");
+			// A comma-separated id list; whitespace around ids, empty entries and repeats are
+			// dropped, and a missing field gives an empty array.
+			String[] credentialIds=parseCredentialIds(dataMap.get("selectedcredentialids"));
 			deleteRegistrationsForUser(user,credentialIds,response);
 			break;
 			
@@ -333,6 +335,11 @@
 	}
 	
 	private void deleteRegistrationsForUser(String username, String[] credentialIds, HttpResponse response) {
+		// Nothing is removed and the store is not touched when no usable id was sent.
+		if (credentialIds.length==0) {
+			response.sendText("No passkey selected", 500);
+			return;
+		}
 		try {
 			// Removes the given credential ids for this user; any exception is reported as a 500.
 			dataStore.deleteRegistration(username, credentialIds);
@@ -343,6 +350,23 @@
 		}
 	}
 		
+	/**
+	 * Splits the comma-separated credential id list from the form. Whitespace around each id is
+	 * dropped, and empty entries and repeated ids are skipped, so " a,,b,a " gives {"a","b"}.
+	 * A missing field gives an empty array.
+	 */
+	private static String[] parseCredentialIds(String idList) {
+		List<String> ids=new ArrayList<String>();
+		if (idList==null)
+			return new String[0];
+		for (String id : idList.split(",")) {
+			String trimmed=id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed))
+				ids.add(trimmed);
+		}
+		return ids.toArray(new String[0]);
+	}
+	
 	/**
 	 * Each call fills a new array from the one shared SecureRandom; 32 bytes are used for both
 	 * registration and login.
